The footer test in the load-more adapter tests checks the loading and all-loaded states through a footer view and spinner that it grabs once, before either state changes. Those checks hold only while the RecyclerView happens to rebind that same footer in place. If the footer is replaced on a change, the test inspects an outgoing view and fails against a correct adapter. Nothing confirms the footer is still the last child afterwards. Each state should be checked on the footer as it stands after the change, and switching loading back off should be covered too.

The test that walks the footer through its states builds a list of three strings and lays it out. It then takes `list.getChildAt(3)` as `footer` and looks up `progress` inside it once. From there it calls `setLoading(true)` and later `setIsLoadedAllData(true)`, runs `layout(list)` after each, and reads the text and spinner visibility through those same two references. The comment above the loading block says the fresh layout pass lets the state change reach the footer view before it is read. That is true only if the change lands on the same view object that was captured at the start.

A RecyclerView does not promise that. How the adapter announces a state change still has to be checked. It is probably a notify call, and with the default item animator a changed item can be bound into a new holder while the old one lingers as a disappearing child until the animation runs. In that situation the captured `footer` is the outgoing copy. It still carries the text it had before the change, so the loading assertion compares against stale content. The list may also briefly hold five children instead of four. The test would then fail against an adapter that behaves correctly, and the failure would point at the footer text rather than at the stale reference. I count that as a bug in the test: its checks are tied to object identity that the framework never guarantees.

There is a second gap. Once the first layout is done, nothing in the test asserts again that the footer is still the last child, or that the child count stays at four after a state change. The comment "Three rows plus one footer make four children, with the footer last at index 3" is checked only for the initial state.

I want every footer check to go through a fresh lookup taken after the layout pass. The cleanest lookup is by adapter position. `list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1)` gives the holder currently bound at the footer's position, and its `itemView` is the view to read. I also assert that this holder is not null and that its view is the same object as the last child of the list. That pins down "the footer follows the rows" after every change, not only at the start. The helper stays static and takes the list, like `layout` already does, so it fits the file's existing style.

I considered re-reading `list.getChildAt(3)` after each change instead. It is shorter, but it keeps the same blind spot. If a disappearing copy sits among the children, index 3 may be the old footer and index 4 the new one, and the test would not notice. Going through the adapter position names the footer by what it is. The same-object check against the last child then catches any extra child ordering.

To keep the children deterministic, `list(adapter)` sets the item animator to null before attaching the adapter. Without an animator, a change rebinds or replaces the footer immediately during the layout pass and leaves no outgoing copy behind. That makes `assertEquals(4, list.getChildCount())` after each state change a fair check. The javadoc on `list` gets a sentence saying why the animator is off. The row click test also goes through `list`, but it only lays out once and clicks, so turning animation off does not change what it sees.

The three footer checks repeat the same pair of assertions, text then spinner visibility. A small `assertFooter(list, expectedText, progressVisibility)` helper does the fresh lookup and both assertions. I name the parameter `expectedText` so it does not read like a clash with the existing static `text` helper. The `text` helper itself stays as it is: a hidden label still reads as empty text, which is what the all-loaded check relies on, and its comment stays accurate.

In the state test, the initial check becomes a call to `assertFooter` with the pull-up-to-load-more string and `View.GONE`. The loading check becomes a call with the loading string and `View.VISIBLE`, preceded by a child count of four. The all-loaded check becomes a call with an empty string and `View.GONE`, also preceded by a child count of four. The comment before the loading block is reworded. The layout pass is still what pushes the change into the footer, but the footer is now looked up again instead of read through a view taken earlier. The existing first `assertEquals(4, ...)` and the row "b" check stay untouched, and the all-loaded comment stays true.

Here is an example with the data "a", "b", "c". The initial layout gives four children, and position 3 is the footer holder. Under the present lines, `setLoading(true)` followed by layout reads whatever view was at index 3 before the change. If the footer were rebound into a fresh holder, that old view would still show the pull-up text with the spinner gone, and the loading assertion would fail even though the live footer correctly shows the loading text with a visible spinner. Under the new lines, the lookup returns the holder now bound at position 3. Its view is the last of four children, and its text and spinner are the ones just bound, so the check reflects the adapter's real output.

One state transition has no coverage at all: loading switched back off. The current test only moves forward, from idle to loading to all loaded. A footer that stays stuck on the loading text after loading ends would slip through. I add a short test for this. It builds the same three-row list, calls `setLoading(true)` and lays out, then calls `setLoading(false)` and lays out again, and expects four children with the footer showing the pull-up string and a gone spinner. This uses the same helper, so it too reads the footer bound after the last change rather than a reference from before. The test is a new case, not a loosened one.

On edge cases, `findViewHolderForAdapterPosition` can return null if the position has no laid-out holder. The `assertNotNull` turns that into a clear failure instead of a null pointer inside the helper. The empty and null data test never reaches the helper, since it only checks a child count of zero. The helper assumes the footer is the last adapter item, which is exactly what the existing comment about index 3 already asserts. The new imports are only `assertNotNull` and `assertSame` from the JUnit assertions the file already uses.

No existing assertion is dropped or weakened. Every expected string and visibility stays the same, and each check is now stricter about which view it inspects and where that view sits in the list.

@@ -7,6 +7,8 @@
 package com.renvolor.android.sunvualibs.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -58,11 +60,13 @@
 
     /**
      * Each call builds a fresh RecyclerView, and the layout step is needed because children exist
-     * only after measure and layout.
+     * only after measure and layout. The item animator is turned off so that a state change
+     * rebinds the footer at once, without leaving an outgoing copy of it among the children.
      */
     private RecyclerView list(NamesAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         layout(list);
         return list;
@@ -76,6 +80,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Looks the footer up again on every call, since a state change may bind it into a different
+     * view, and checks that it is still the last child of the list.
+     */
+    private static View footer(RecyclerView list) {
+        RecyclerView.ViewHolder holder =
+                list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        assertNotNull(holder);
+        assertSame(list.getChildAt(list.getChildCount() - 1), holder.itemView);
+        return holder.itemView;
+    }
+
+    private static void assertFooter(RecyclerView list, String expectedText,
+            int progressVisibility) {
+        View footer = footer(list);
+        assertEquals(expectedText, text(footer, R.id.pull_to_refresh_loadmore_text));
+        assertEquals(progressVisibility,
+                footer.findViewById(R.id.pull_to_refresh_load_progress).getVisibility());
     }
 
     private static String text(View row, int id) {
@@ -92,25 +116,36 @@
         // Three rows plus one footer make four children, with the footer last at index 3.
         assertEquals(4, list.getChildCount());
         assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
-        View footer = list.getChildAt(3);
-        View progress = footer.findViewById(R.id.pull_to_refresh_load_progress);
-        assertEquals(activity.getString(R.string.lib_recycleView_pull_up_to_load_more),
-                text(footer, R.id.pull_to_refresh_loadmore_text));
-        assertEquals(View.GONE, progress.getVisibility());
+        assertFooter(list, activity.getString(R.string.lib_recycleView_pull_up_to_load_more),
+                View.GONE);
 
         adapter.setLoading(true);
-        // A fresh layout pass lets the state change reach the footer view before it is read.
+        // A fresh layout pass lets the state change reach the footer, which is then looked up
+        // again rather than read through a view taken before the change.
         layout(list);
-        assertEquals(activity.getString(R.string.lib_recycleView_loading),
-                text(footer, R.id.pull_to_refresh_loadmore_text));
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(4, list.getChildCount());
+        assertFooter(list, activity.getString(R.string.lib_recycleView_loading), View.VISIBLE);
 
         // Once all data is loaded, the footer shows neither text nor spinner, even though loading
         // was set to true before.
         adapter.setIsLoadedAllData(true);
         layout(list);
-        assertEquals("", text(footer, R.id.pull_to_refresh_loadmore_text));
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(4, list.getChildCount());
+        assertFooter(list, "", View.GONE);
+    }
+
+    @Test
+    public void footerReturnsToIdleWhenLoadingStops() {
+        NamesAdapter adapter = new NamesAdapter(activity, Arrays.asList("a", "b", "c"));
+        RecyclerView list = list(adapter);
+        adapter.setLoading(true);
+        layout(list);
+        adapter.setLoading(false);
+        layout(list);
+        // The footer read here is the one bound after the last change, not the one from before.
+        assertEquals(4, list.getChildCount());
+        assertFooter(list, activity.getString(R.string.lib_recycleView_pull_up_to_load_more),
+                View.GONE);
     }
 
     @Test
